The entry map decides whether an entry is already drawn by checking latitude, longitude and name in three separate lists. An entry whose three values each appear somewhere, but never together, is wrongly treated as drawn and silently dropped. Picking such an entry from the search screen opens nothing. Picking an entry that shares its position with another opens several popups at once. Coordinates written differently, such as "30.10" and "30.1", produce a second marker at the same spot. An entry should count as drawn only when one marker has that position and that name, and a search pick should always open exactly one popup.

Today, after getEntLibs gets a response, each parsed entry goes through `lats.contains(...) && lons.contains(...) && names.contains(...)`. The four lists are appended together, but the checks ignore that pairing. Each list is searched on its own, so a match can take its latitude from one stored entry, its longitude from another and its name from a third. The comment above the branch already gives the example. With (30.1, 120.2, X) and (30.3, 120.4, Y) stored, a new entry (30.1, 120.4, Y) passes all three checks and is skipped, although nothing is drawn at that point under that name.

onActivityResult uses the same three contains checks, then loops over `markers` looking for positions equal to the parsed coordinates. With the example above, the checks pass, no marker sits at (30.1, 120.4), and the loop ends without a popup. mEndPoint also keeps whatever it held before, so a route request that follows targets the previous marker. The loop also never stops at the first hit. If two drawn entries share a position but differ in name, each one gets its own popup. mapPop and mEndPoint end up on the last one, and the earlier popup stays on screen without being referenced, so onDestroyView cannot dismiss it.

The third weakness is that the lists hold raw strings. An entry fetched as "30.1" and the same entry coming back from the search screen as "30.10" fail `lats.contains`, so onActivityResult draws a second marker on top of the first. Yet its own lookup loop compares parsed doubles against marker positions, so the two halves of that method do not even agree on what "the same place" means.

The fix is to identify a drawn entry by one key that joins its position and its name, and to keep the markers in a map under that key. I build the key from the LatLng that is already parsed for drawing, not from the raw strings. Both paths then share one idea of equality, and it matches what the old position comparison in onActivityResult meant. Doubles concatenated with "," give a key that cannot be ambiguous. A parseable latitude or longitude never contains a comma, and the name comes last, so commas inside a name cannot shift the boundaries. A null name becomes the text "null" in the key. That could only collide with an entry literally named "null" at the same coordinates, which I accept.

I considered keeping the three lists and checking that the indexes of the matches agree. That keeps the linear scans, and needs a loop over every index for each entry in each response. It is also the same fragile bookkeeping that caused the bug. A ConcurrentHashMap answers the question directly in constant time and also returns the marker itself, which is what onActivityResult actually needs. The existing lists are CopyOnWriteArrayList, so I pick a concurrent map to match their thread-safety choice. The keys are never null, because the key is always a built string, and that is what ConcurrentHashMap requires.

I keep `markers`, `lats`, `lons` and `names` and keep appending to them in step. They are package-visible fields and may be read elsewhere, and their comment promises index alignment. Only their role changes: they record what was drawn, in order, and no longer decide duplicates. I update their comment to say so, and the class header comment as well, since it claims the lists prevent repeats.

The marker-building block appears three times today: twice in Success and once in onActivityResult. Each copy adds the marker, attaches the model, renders the label view and appends to the four lists. The new bookkeeping has to be recorded in every one of them, so I pull the block into one helper that also stores the key. That way no path can add a marker without registering it. The helper returns the marker, and callers still assign it to the `marker` field, whose comment says getEntLibs and onActivityResult reuse it for the most recent addition.

The popup code is repeated too: the marker click listener and both branches of onActivityResult each build a MapPop, set it outside-touchable, give it a BitmapDrawable background, show it at the bottom of `map` and set mEndPoint from the marker position. onActivityResult now opens exactly one popup for the found or newly added marker. I give that sequence one helper and route the click listener through it as well, with identical behaviour, so that all three places stay the same.

In Success, the special case for an empty `lats` goes away. An empty map simply contains no key, so the first entry takes the same path as every later one. That branch only differed in logging "haha"; the drawn entry now logs "hehe" like any other new one, and a skipped entry still logs "lolo" and `continue`s. The counter `i`, the NumberFormatException skip and clearing drawMarker after the whole response are untouched, so the comment about the log showing 3 stays true. Entries repeated within one response are still caught, because the helper records each key before the next entry is checked.

onActivityResult becomes a lookup. It parses the coordinates as before, gets the marker under the key, adds one through the helper if none is there, then centres the camera on the parsed point and opens the popup for that single marker. For a new entry the old else branch already centred and opened, so that case behaves the same. For a found entry, the camera move to `mList` was already what the loop did. The difference is that it now happens exactly once and always picks a marker.

Worked through with the stored entries (30.1, 120.2, X) and (30.3, 120.4, Y): a fetched entry (30.1, 120.4, Y) is skipped today and produces no marker. Under the new code its key "30.1,120.4,Y" is absent, so it is drawn and recorded. Picking that same entry from search today passes the contains checks, finds no marker at that position and shows nothing. Now it either finds the marker just drawn or adds one, and then opens one popup with mEndPoint set to (30.1, 120.4).

Second example: (30.1, 120.2, X) is drawn from a fetch, and the search screen returns latitude "30.10", longitude "120.2", name X. Today `lats.contains("30.10")` is false, so a duplicate marker is stacked on the original and appended to all four lists. Now both values parse to 30.1, the key "30.1,120.2,X" is found, and the existing marker is centred and opened. If instead (30.1, 120.2, X) and (30.1, 120.2, Z) are both drawn and the user picks X, today two popups open. Now only X's opens, and mEndPoint is X's position.

One subtlety is that the key uses the LatLng after construction, and the map library may normalise out-of-range coordinates inside that constructor. Both the fetch path and the search path build the key the same way, so they stay consistent with each other even for such inputs.

A test should pin down several cases. The mixed-values entry from the example must be drawn. An exact repeat within one response and across responses must be skipped. A search pick with a differently formatted but equal coordinate must reuse the existing marker without growing `markers`. A search pick that shares a position with another entry but has a different name must open exactly one popup and set mEndPoint to that position. A brand-new search pick must appear in `markers` and in the map, so that the next fetch containing it skips it.

@@ -4,9 +4,9 @@
  * position to a chosen marker. Setup starts in onFirstUserVisible, which obtains the AMap and,
  * once location permission is available, runs initLocation. The map then calls activate, and the
  * location client it starts feeds fixes back through onLocationChanged. Location updates and
- * finished camera moves call getEntLibs, gated by the shared drawMarker flag, while the markers,
- * lats, lons and names lists remember what is already drawn so a repeated entry is not added
- * again. Tapping a marker or returning from the search screen opens a popup and records mEndPoint;
+ * finished camera moves call getEntLibs, gated by the shared drawMarker flag, while drawnMarkers
+ * remembers each drawn entry under a key made of its position and name so a repeated entry is not
+ * added again. Tapping a marker or returning from the search screen opens a popup and records mEndPoint;
  * a MapEvent of type 1 then calls searchRouteResult, whose asynchronous result is drawn in
  * onDriveRouteSearched.
  */
@@ -66,6 +66,8 @@
 import com.lorlerix.common.util.EventBusUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.Click;
@@ -124,8 +126,14 @@
      */
     private Marker marker;
     /**
+     * Each drawn marker under the key that markerKey builds from its parsed position and its name.
+     * getEntLibs and onActivityResult test and look up entries here, so an entry counts as drawn
+     * only when one drawn marker has that position and that name together.
+     */
+    Map<String, Marker> drawnMarkers = new ConcurrentHashMap<>();
+    /**
      * These four lists are always appended together, so index k in each describes the same drawn
-     * marker. The duplicate checks, however, test lats, lons and names separately with contains.
+     * marker. They record the raw values in drawing order; duplicate checks use drawnMarkers.
      */
     List<Marker> markers = new CopyOnWriteArrayList<>();
     List<String> lats = new CopyOnWriteArrayList<>();
@@ -286,46 +294,17 @@
                         } catch (NumberFormatException e) {
                             continue;
                         }
-                        // With nothing stored yet, the entry is drawn without any duplicate check.
-                        if (lats.size() == 0) {
-                            Log.e("TAG", "haha: " + entLibsModel.getName());
-                            marker = aMap.addMarker(new MarkerOptions().position(mList));
-                            marker.setObject(entLibsModel);
-                            // The marker icon is a rendered copy of the marker layout showing the
-                            // entry name. setObject keeps the model on the marker so that onEvent
-                            // can read its id later.
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.marker, null);
-                            TextView tv_marker = (TextView) view.findViewById(R.id.tv_marker);
-                            tv_marker.setText(entLibsModel.getName());
-                            marker.setIcon(BitmapDescriptorFactory.fromView(view));
-                            markers.add(marker);
-                            lats.add(entLibsModel.getLatitude());
-                            lons.add(entLibsModel.getLongitude());
-                            names.add(entLibsModel.getName());
-                        } else {
-                            // The three contains checks are independent. With stored entries
-                            // (30.1, 120.2, X) and (30.3, 120.4, Y), a new entry (30.1, 120.4, Y)
-                            // matches every list and is skipped, even though no single stored
-                            // entry has all three values.
-                            if (lats.contains(entLibsModel.getLatitude()) && lons.contains(entLibsModel.getLongitude()) && names.contains(entLibsModel.getName())) {
-                                Log.e("TAG", "lolo: " + entLibsModel.getName());
-                                // This skips only this entry; later entries in the same
-                                // response are still checked.
-                                continue;
-                            } else {
-                                Log.e("TAG", "hehe: " + entLibsModel.getName());
-                                marker = aMap.addMarker(new MarkerOptions().position(mList));
-                                marker.setObject(entLibsModel);
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.marker, null);
-                                TextView tv_marker = (TextView) view.findViewById(R.id.tv_marker);
-                                tv_marker.setText(entLibsModel.getName());
-                                marker.setIcon(BitmapDescriptorFactory.fromView(view));
-                                markers.add(marker);
-                                lats.add(entLibsModel.getLatitude());
-                                lons.add(entLibsModel.getLongitude());
-                                names.add(entLibsModel.getName());
-                            }
+                        // An entry is a repeat only when one drawn marker has both its position
+                        // and its name. With stored entries (30.1, 120.2, X) and (30.3, 120.4, Y),
+                        // a new entry (30.1, 120.4, Y) is therefore drawn.
+                        if (drawnMarkers.containsKey(markerKey(mList, entLibsModel.getName()))) {
+                            Log.e("TAG", "lolo: " + entLibsModel.getName());
+                            // This skips only this entry; later entries in the same
+                            // response are still checked.
+                            continue;
                         }
+                        Log.e("TAG", "hehe: " + entLibsModel.getName());
+                        marker = addEntLibMarker(entLibsModel, mList);
                     }
                     Log.e("TAG", "Success: " + i);
                     // Cleared after the whole response is handled, so the periodic location
@@ -417,14 +396,49 @@
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            mapPop = new MapPop(View.inflate(getContext(), R.layout.pop_map, null), getContext(), marker);
-            mapPop.setOutsideTouchable(true);
-            mapPop.setBackgroundDrawable(new BitmapDrawable());
-            mapPop.showAtLocation(map, Gravity.BOTTOM, 0, 0);
-            mEndPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
+            showMarkerPop(marker);
             return true;
         }
     };
+
+    /**
+     * The key that identifies one drawn entry: its parsed position together with its name. A
+     * parsed coordinate never contains a comma, so the parts cannot run into each other.
+     */
+    private String markerKey(LatLng position, String name) {
+        return position.latitude + "," + position.longitude + "," + name;
+    }
+
+    /**
+     * Draws one entry as a labelled marker and records it in drawnMarkers and the four lists.
+     */
+    private Marker addEntLibMarker(EntLibsModel entLibsModel, LatLng position) {
+        Marker added = aMap.addMarker(new MarkerOptions().position(position));
+        // The marker icon is a rendered copy of the marker layout showing the entry name.
+        // setObject keeps the model on the marker so that onEvent can read its id later.
+        added.setObject(entLibsModel);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.marker, null);
+        TextView tv_marker = (TextView) view.findViewById(R.id.tv_marker);
+        tv_marker.setText(entLibsModel.getName());
+        added.setIcon(BitmapDescriptorFactory.fromView(view));
+        markers.add(added);
+        lats.add(entLibsModel.getLatitude());
+        lons.add(entLibsModel.getLongitude());
+        names.add(entLibsModel.getName());
+        drawnMarkers.put(markerKey(position, entLibsModel.getName()), added);
+        return added;
+    }
+
+    /**
+     * Opens a new popup for the marker and makes the marker the route target.
+     */
+    private void showMarkerPop(Marker target) {
+        mapPop = new MapPop(View.inflate(getContext(), R.layout.pop_map, null), getContext(), target);
+        mapPop.setOutsideTouchable(true);
+        mapPop.setBackgroundDrawable(new BitmapDrawable());
+        mapPop.showAtLocation(map, Gravity.BOTTOM, 0, 0);
+        mEndPoint = new LatLonPoint(target.getPosition().latitude, target.getPosition().longitude);
+    }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -587,10 +601,9 @@
     }
 
     /**
-     * Handles the pick from the search screen. If the picked values are already in lats, lons and
-     * names, each marker whose position equals the parsed coordinates is centred and given a
-     * popup, and nothing opens if no position matches exactly. Otherwise a new marker is added and
-     * recorded in the lists so later fetches skip it, then centred and opened.
+     * Handles the pick from the search screen. If a marker with the same parsed position and name
+     * is already drawn, that one marker is centred and given a popup. Otherwise a new marker is
+     * added and recorded so later fetches skip it, then centred and opened.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -598,36 +611,13 @@
         if (data != null) {
             EntLibsModel entLibsModel = data.getExtras().getParcelable("EntLibs");
             LatLng mList = new LatLng(Double.parseDouble(entLibsModel.getLatitude()), Double.parseDouble(entLibsModel.getLongitude()));
-            if (lats.size() != 0 && lats.contains(entLibsModel.getLatitude()) && lons.contains(entLibsModel.getLongitude()) && names.contains(entLibsModel.getName())) {
-                for (Marker m : markers) {
-                    if (Double.parseDouble(entLibsModel.getLatitude()) == m.getPosition().latitude && Double.parseDouble(entLibsModel.getLongitude()) == m.getPosition().longitude) {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLng(mList));
-                        mapPop = new MapPop(View.inflate(getContext(), R.layout.pop_map, null), getContext(), m);
-                        mapPop.setOutsideTouchable(true);
-                        mapPop.setBackgroundDrawable(new BitmapDrawable());
-                        mapPop.showAtLocation(map, Gravity.BOTTOM, 0, 0);
-                        mEndPoint = new LatLonPoint(m.getPosition().latitude, m.getPosition().longitude);
-                    }
-                }
-            } else {
-                marker = aMap.addMarker(new MarkerOptions().position(mList));
-                marker.setObject(entLibsModel);
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.marker, null);
-                TextView tv_marker = (TextView) view.findViewById(R.id.tv_marker);
-                tv_marker.setText(entLibsModel.getName());
-                marker.setIcon(BitmapDescriptorFactory.fromView(view));
-                markers.add(marker);
-                lats.add(entLibsModel.getLatitude());
-                lons.add(entLibsModel.getLongitude());
-                names.add(entLibsModel.getName());
-
-                aMap.animateCamera(CameraUpdateFactory.newLatLng(mList));
-                mapPop = new MapPop(View.inflate(getContext(), R.layout.pop_map, null), getContext(), marker);
-                mapPop.setOutsideTouchable(true);
-                mapPop.setBackgroundDrawable(new BitmapDrawable());
-                mapPop.showAtLocation(map, Gravity.BOTTOM, 0, 0);
-                mEndPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
-            }
+            Marker drawn = drawnMarkers.get(markerKey(mList, entLibsModel.getName()));
+            if (drawn == null) {
+                marker = addEntLibMarker(entLibsModel, mList);
+                drawn = marker;
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(mList));
+            showMarkerPop(drawn);
         }
     }
 
